Let an episode details screen have no actions section. Today episodeDetailsLayout insists on an actions lambda, so a caller with nothing to offer must pass an empty one and still gets the actions container with a gap on each side. The optional sections of episodeInfo can already be left out by passing null, and actions should work the same way. With null actions, neither the container nor the gap after it should appear, and the episode info should follow the heading after a single gap. Callers that pass actions must get the same layout as now.

The layout treats its own actions differently from the optional sections of episodeInfo. The class comment says episodeInfo skips each section whose lambda is null, while episodeDetailsLayout always places a heading box, the actions container, the info content and the footer container. A screen for an episode that offers no actions therefore has no clean way to say so.

The cause sits in two spots. At the top of the function, actions goes through t_2.g together with heading, episodeInfo and footer, which is how this function marks a parameter as required. Further down, actionsContainer is called unconditionally, and the size element built from playButtonSize follows it unconditionally too. Relaxing the first spot alone is not enough, because the wrapped lambda still ends in actions.invoke, and that fails on null once it runs.

The workaround available to a caller today is an empty lambda. That gets past the check but not past the layout. The imageSize element is emitted, then the container, then the playButtonSize element. Both sizes are h_2.k(24), so the info content sits at least 48 below the heading box, with a container between the two gaps that holds nothing. The result looks like a mistake in the spacing rather than a deliberate absence.

I want null to mean that the section is absent, because that is the convention the class already documents for episodeInfo. A separate boolean would let a caller pass a lambda and a flag that contradict each other. Detecting an empty lambda is not possible from here either: the function only holds a Function3 and learns nothing about its content before invoking it.

The next question is which gap goes with the section. The heading and the info content still need some separation, so one of the two has to stay. I keep imageSize, which directly follows the heading and makes sense whatever comes next, and tie playButtonSize to the container it follows. Since both are 24, the visible distance is the same whichever survives, but this pairing still reads correctly if somebody later gives the two fields different values.

Putting the null test inside actionsContainer is the other place the code suggests. I decide against it. The container would then be called for a section that does not exist, and the trailing gap would still need its own test in episodeDetailsLayout. A single condition around the container and its gap keeps the two together, so they cannot drift apart.

The two branches emit different content at the same position, so they need to be told apart when actions changes between null and a lambda on a later pass. I call V with one key when actions is null and with an adjacent key when it is not, and a single P after the if/else matches whichever V ran. The calls have to balance on both paths, which is why P sits outside the condition and is not repeated in each branch. The null branch holds nothing but its V call. The keys only need to be distinct from each other and from nearby ones, so I pick two fresh neighbouring integers.

The change bits need no new arithmetic. The actions slot is filled by D, giving 32 or 16, and that expression never dereferences actions, so a null value goes through it as it stands. I only extend the comment there, because a reader who knows that actions may be null will wonder about exactly that line. When a caller has already set the slot, D is not consulted at all. The existing calls that pass 3510 are such a case: 3510 & 48 is 48, so the slot is kept as given. The null test reads the argument itself and not the bits, so it gives the right answer on that path too.

Take a call with null actions and the other lambdas present. Under the present lines, t_2.g receives null for "actions" before composer.i is reached, and it probably throws there, so nothing is laid out. Under the new lines, the heading box is closed, the 24 gap is emitted, V is called with 1184526390, P follows, and episodeInfo.invoke comes next. The distance contributed by size elements between heading and info is 24, not 48, and actionsContainer is never called.

Now take a call with a real actions lambda. Under both the present and the new lines, the heading is followed by the 24 gap, the container with the lambda wrapped under key -639974634, the second 24 gap, and then the info content. The wrapper, its scope slot, the 19 and 18 comparison and the trailing 54 and 6 all keep their values. The only difference is that this content sits between V with 1184526391 and P. The two detail layouts that the program already builds with their own action buttons stay on this path.

An empty but non-null lambda keeps its present meaning: container plus both gaps. I leave that alone on purpose. A caller may have a lambda that emits nothing at first and fills in later, and collapsing the space in the meantime would make the content below it jump. Null is an explicit statement that there is no section, while an empty lambda is not.

heading, episodeInfo and footer remain required. Heading and info are the substance of this screen, and the footer is a separate question: episodeDetailsLayout emits no gap of its own between the info content and the footer, so an empty footer does not leave the doubled spacing that makes the actions case awkward. The signature does not change, so every existing call compiles as it does now, and the only difference a caller can notice is that null is accepted for actions.

Several comments become untrue or incomplete and have to follow. The class comment lists the actions container as always present. The field comment says that playButtonSize comes after the container, without saying that it depends on one. The method comment describes the slots but says nothing about a parameter that may be null, and it is the natural place to tell callers what null does. The spot where t_2.g skips actions also deserves a line, so that nobody restores the check for symmetry.

Tests should pin down three layouts: null actions gives one 24 gap and no actions container, a lambda with content gives the container between two gaps, and an empty lambda still gives both gaps. A fourth test should keep the same composition and switch actions from null to a lambda and back, because that is where an unbalanced V and P, or two equal keys, would show. It should check that the info content and the footer are still present, in order, after each switch. The restart path also deserves a check, since it probably hands the same null actions back to this function, which must accept it there too.

@@ -2,8 +2,9 @@
  * Builds an episode details screen from caller-supplied content lambdas placed in nested layout
  * nodes. episodeDetailsLayout puts a padded heading box, the actions container, episodeInfo
  * content and the footer container into one outer node, in that fixed order, with fixed gaps
- * between them. episodeInfo stacks a description box and up to three optional sections
- * (transcript, contributors, Tracklist), and skips each one whose lambda is null. Each function
+ * between them. The actions container and the gap after it are left out when actions is null.
+ * episodeInfo stacks a description box and up to three optional sections (transcript,
+ * contributors, Tracklist), and skips each one whose lambda is null. Each function
  * packs per-parameter change bits into an int and runs its body only when o returns true;
  * otherwise it calls L. Each then registers a lambda that calls the same function again. All gaps
  * and paddings come from the shared static float fields.
@@ -64,8 +65,8 @@
 
    /**
     * imageSize and playButtonSize are both h_2.k(24). Each is used only as the size of an x1_2.a
-    * element in episodeDetailsLayout: imageSize before the actions container and playButtonSize
-    * after it.
+    * element in episodeDetailsLayout. imageSize always follows the heading box. playButtonSize
+    * follows the actions container and is left out together with it when actions is null.
     */
    private static final float imageSize = h_2.k(24);
    private static final float playButtonSize = h_2.k(24);
@@ -93,11 +94,15 @@
     * 4–6, episodeInfo 7–9, footer 10–12, modifier 13–15 and contentPadding 16–18. Bit 0 is passed
     * to o on its own. In defaults, bit 4 (16) selects the default modifier and bit 5 (32) selects
     * the default contentPadding.
+    *
+    * actions may be null. The actions container and the playButtonSize gap are then left out, and
+    * episodeInfo follows the heading after the imageSize gap alone. A non-null lambda that emits
+    * nothing still gets the container and both gaps.
     */
    public static final void episodeDetailsLayout(Function2 heading, Function3 actions, Function3 episodeInfo, Function3 footer, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
       int dirty;
       t_2.g(heading, "heading");
-      t_2.g(actions, "actions");
+      // actions is not passed to t_2.g, because null is how a caller leaves that section out.
       t_2.g(episodeInfo, "episodeInfo");
       t_2.g(footer, "footer");
       l_2 startedComposer = composer.i(-30050841);
@@ -112,7 +117,8 @@
       }
 
       if ((changed & 48) == 0) {
-         // Same rule for actions: 32 when D is true, otherwise 16.
+         // Same rule for actions: 32 when D is true, otherwise 16. A null actions is handed to D
+         // like any other value.
          dirty |= startedComposer.D(actions) ? 32 : 16;
       }
 
@@ -240,43 +246,54 @@
          // Everything after it, up to the final v, is placed in the outer node.
          startedComposer.v();
          e0.x1_2.a(SizeKt.i(Modifier.Companion, imageSize), startedComposer, 6);
-         // The actions lambda is wrapped under key -639974634 and handed to actionsContainer with
-         // changed 6. This sets both low bits of the container's content slot, so the container
-         // skips its own D check.
-         actionsContainer(r1.h_2.d(-639974634, true, (Function3) (new Function3() {
-            public final void invoke(v1_2 $this$ActionsContainer, l_2 innerComposer, int innerChanged) {
-               t_2.g($this$ActionsContainer, "$this$ActionsContainer");
-               // Inside the wrapper, the scope argument gets a slot in bits 1–3: 4 when U reports
-               // a change, otherwise 2.
-               if ((innerChanged & 6) == 0) {
-                  innerChanged |= innerComposer.U($this$ActionsContainer) ? 4 : 2;
+         // Each branch calls V with its own key, ...390 when actions is absent and ...391 when it
+         // is present. The single P after the if/else matches whichever V ran.
+         if (actions == null) {
+            startedComposer.V(1184526390);
+         } else {
+            startedComposer.V(1184526391);
+            // The actions lambda is wrapped under key -639974634 and handed to actionsContainer
+            // with changed 6. This sets both low bits of the container's content slot, so the
+            // container skips its own D check.
+            actionsContainer(r1.h_2.d(-639974634, true, (Function3) (new Function3() {
+               public final void invoke(v1_2 $this$ActionsContainer, l_2 innerComposer, int innerChanged) {
+                  t_2.g($this$ActionsContainer, "$this$ActionsContainer");
+                  // Inside the wrapper, the scope argument gets a slot in bits 1–3: 4 when U
+                  // reports a change, otherwise 2.
+                  if ((innerChanged & 6) == 0) {
+                     innerChanged |= innerComposer.U($this$ActionsContainer) ? 4 : 2;
+                  }
+
+                  // 19 keeps bits 0, 1 and 4. The body is skipped only when bits 1 and 4 are set
+                  // and bit 0 is clear, i.e. masked value 18.
+                  if (innerComposer.o((innerChanged & 19) != 18, innerChanged & 1)) {
+                     if (v_2.P()) {
+                        v_2.Y(-639974634, innerChanged, -1, "au.net.rentatia.listen.features.episode.ui.EpisodeDetailsLayout.<anonymous>.<anonymous> (EpisodeDetailsLayout.kt:71)");
+                     }
+
+                     // Only the scope slot (bits 1–3) is forwarded to actions.
+                     actions.invoke($this$ActionsContainer, innerComposer, innerChanged & 14);
+                     if (v_2.P()) {
+                        v_2.X();
+                     }
+                  } else {
+                     innerComposer.L();
+                  }
+
                }
 
-               // 19 keeps bits 0, 1 and 4. The body is skipped only when bits 1 and 4 are set and
-               // bit 0 is clear, i.e. masked value 18.
-               if (innerComposer.o((innerChanged & 19) != 18, innerChanged & 1)) {
-                  if (v_2.P()) {
-                     v_2.Y(-639974634, innerChanged, -1, "au.net.rentatia.listen.features.episode.ui.EpisodeDetailsLayout.<anonymous>.<anonymous> (EpisodeDetailsLayout.kt:71)");
-                  }
-
-                  // Only the scope slot (bits 1–3) is forwarded to actions.
-                  actions.invoke($this$ActionsContainer, innerComposer, innerChanged & 14);
-                  if (v_2.P()) {
-                     v_2.X();
-                  }
-               } else {
-                  innerComposer.L();
+               // Untyped entry point of the function interface.
+               public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+                  this.invoke((v1_2) scopeArg, (l_2) composerArg, ((Number) changedArg).intValue());
+                  return j0_2.a;
                }
-
-            }
-
-            // Untyped entry point of the function interface.
-            public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-               this.invoke((v1_2) scopeArg, (l_2) composerArg, ((Number) changedArg).intValue());
-               return j0_2.a;
-            }
-         }), startedComposer, 54), startedComposer, 6);
-         e0.x1_2.a(SizeKt.i(Modifier.Companion, playButtonSize), startedComposer, 6);
+            }), startedComposer, 54), startedComposer, 6);
+            // This gap belongs to the actions section. Without it, the imageSize gap alone
+            // separates the heading from episodeInfo.
+            e0.x1_2.a(SizeKt.i(Modifier.Companion, playButtonSize), startedComposer, 6);
+         }
+
+         startedComposer.P();
          // episodeInfo's slot at bits 7–9 is shifted down into bits 4–6, and 6 marks the scope
          // slot. Example: episodeInfo slot 256 gives 256 >> 3 = 32, & 112 = 32, | 6 = 38.
          episodeInfo.invoke(columnScope, startedComposer, dirty >> 3 & 112 | 6);
